The permissions screen test spells out the same steps by hand in several places. Tapping the microphone button is written out in both tests. Each state check is two separate assertions. Granting a request needs a shadow grant and a result delivered in the right order, and that order is only explained by a comment at one call site. Repeating these steps makes new cases, such as a denied answer, awkward to add and easy to get wrong. I want the shared steps written once, with every existing check kept. The test should also confirm that granting the microphone leaves the notifications row unchanged.

The first test opens the screen and reads the two state views. It checks the microphone row's text and colour with two separate `assertEquals` calls. It then taps `btn_ask_for_microphone_permission`, checks that the problems hint is visible, and reads the last `PermissionsRequest`. To grant the request it calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow, then calls `onRequestPermissionsResult` with a literal `new int[]{PackageManager.PERMISSION_GRANTED}`, and finally checks text and colour again. The second test taps the same button with the same `findViewById(...).performClick()` line before it reads the rationale dialog.

The awkward part is the grant. It has to happen in a fixed order: shadow grant first, then the callback. Only a comment at the call site records why. The permission is also named twice, once in the grant and once as the request's own permissions, and the result array is written by hand. Any test that answers a request has to copy all of this and keep it consistent. The text and colour check is the same kind of repetition. Those two values together are the state the screen shows, yet each check is written as two unrelated lines.

I plan three small private helpers placed next to `startScreen`, which already sets the pattern of a helper that hides the launch steps. The first taps the microphone button. The second grants a request: it grants exactly `request.requestedPermissions` on the shadow, fills a result array of the same length with `PERMISSION_GRANTED`, and delivers it. The ordering comment moves into that helper's Javadoc, so the reason stays with the code that depends on it. The third checks a state view's text and colour together.

One alternative is a single helper that taps the button and returns the last request. I am not doing that. In the rationale test the tap shows a dialog, and probably no permission request is made at all, so `getLastRequestedPermission()` could be null. The first test also has to check the hint's visibility between the tap and reading the request. Keeping the tap separate from reading the request suits both tests.

For the state check, I call the helper only where the current test already checks both text and colour, which is the microphone row before and after the grant. The notifications row has only ever been checked by text, and nothing here tells me which colour it shows. So those checks stay plain text comparisons. I am not adding a colour expectation I cannot support.

To tighten the first test a little, I also check that the notifications row still reads "Not granted" after the microphone grant. Granting `RECORD_AUDIO` should not change the notification state. If the screen refreshes both rows when the result arrives, this check catches a mix-up between them.

The example request is the one from the first test: `requestedPermissions` is `{RECORD_AUDIO}` and `requestCode` is whatever the screen used. Today the grant call receives `RECORD_AUDIO` by name, and the results are the literal `{PERMISSION_GRANTED}`, which is `{0}`. With the helper, the shadow receives the same single permission taken from the request. The results array has length 1 and is filled with `PERMISSION_GRANTED`, so it is again `{0}`. The callback therefore receives identical arguments. The microphone view then shows "Granted" in `Color.GREEN` and the toast reads "Microphone permission Granted", just as before.

The edge case the new form handles is a request for more than one permission. The array length then follows `requestedPermissions`, so the results always match the permissions in length, which a hand-written array does not guarantee. The rationale test changes only at the tap. The dialog lookup, the neutral button click, the looper idle and the intent checks all stay as they are. The only new import is `java.util.Arrays` for filling the array. Every assertion the tests make today remains, and one is added.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsInfoActivityTest {
 
@@ -48,29 +50,48 @@
         return Robolectric.buildActivity(PermissionsInfoActivity.class, started).setup().get();
     }
 
+    /** Taps the screen's button that asks for the microphone permission. */
+    private static void tapAskForMicrophone(PermissionsInfoActivity screen) {
+        screen.findViewById(R.id.btn_ask_for_microphone_permission).performClick();
+    }
+
+    /**
+     * Answers a permission request as granted. The shadow grant comes first, so any permission
+     * check made while handling the result already sees it granted.
+     */
+    private static void grantRequest(PermissionsInfoActivity screen,
+            ShadowActivity.PermissionsRequest request) {
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks both the text and the colour a permission state view shows. */
+    private static void assertState(TextView state, String text, int color) {
+        assertEquals(text, state.getText().toString());
+        assertEquals(color, state.getCurrentTextColor());
+    }
+
     @Test
     public void showsStatesAndAsksForTheMicrophoneThroughTheLauncher() {
         PermissionsInfoActivity screen = startScreen();
         TextView microphone = screen.findViewById(R.id.microphone_permission_state);
         TextView notifications = screen.findViewById(R.id.notifications_permission_state);
-        assertEquals("Not granted", microphone.getText().toString());
-        assertEquals(Color.RED, microphone.getCurrentTextColor());
+        assertState(microphone, "Not granted", Color.RED);
         assertEquals("Not granted", notifications.getText().toString());
 
         // Besides requesting RECORD_AUDIO, the click reveals the problems-with-permissions hint.
-        screen.findViewById(R.id.btn_ask_for_microphone_permission).performClick();
+        tapAskForMicrophone(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_problems_with_permissions).getVisibility());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
-        // The shadow grant comes first, so any permission check made while handling the result
-        // already sees it granted.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Granted", microphone.getText().toString());
-        assertEquals(Color.GREEN, microphone.getCurrentTextColor());
+        grantRequest(screen, request);
+        assertState(microphone, "Granted", Color.GREEN);
         assertEquals("Microphone permission Granted", ShadowToast.getTextOfLatestToast());
+        // Granting the microphone leaves the notifications row as it was.
+        assertEquals("Not granted", notifications.getText().toString());
     }
 
     @Test
@@ -80,7 +101,7 @@
         shadowOf(screen.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
 
-        screen.findViewById(R.id.btn_ask_for_microphone_permission).performClick();
+        tapAskForMicrophone(screen);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs any work the neutral button's handler posted before the started activity is
